The connection's table layout is spelled out twice. The slot numbers 0, 1 and 3 and the JSON keys "count", "edges" and "page_info" appear as bare literals in both deserialize and serialize. The header comment has to warn that they must stay in step. The edge array handling also sits inline inside the field dispatch and the serializer, which makes both methods longer than their field mapping needs.

I want the layout and keys defined once, and both directions to read them from there. The edge array handling should be separated out. The JSON produced and the buffer written must not change.

Today deserialize matches field names against string literals and then opens a four-slot table. It writes count with addInt(0, ...), the edges vector with addOffset(1, ...) and page info with addOffset(3, ...). serialize then reads getInt(position, 0), getReference(position, 1) and getReference(position, 3) and writes the same three literal keys. Nothing ties the two sets of numbers together except the header comment, which asks the reader to keep them in step by hand. If someone moves page info to another slot in one method and not the other, both methods still compile. Serialize would then read an unset or wrong slot and silently emit wrong JSON.

My fix is to declare the layout once at the top of the class. That means the field count of the table, the three slot indexes and the three JSON keys, each as a private static final constant. Both methods then use those names instead of literals. They are private, so no caller or sibling can come to depend on them. The model class only calls deserialize and serialize with the same signatures, and it keeps working untouched.

The obvious alternative is to leave the literals and strengthen the header comment. That is what the file does now, and it is exactly the weakness. Another option is an enum of fields with a switch. That would be heavier than this class needs, and it would diverge from the plain static-method style the file uses. Constants keep the code shape the same and only change where the numbers come from.

The second source of bulk is the edges handling. In deserialize, the "edges" branch carries its own ArrayList, a START_ARRAY check, a loop calling GraphQLGraphSearchResultsEdgeDeserializer.deserialize, and the createOffsetVector call. That is most of the field dispatch. In serialize, the edges block wraps writeStartArray, a loop over getVectorLength with getVectorElementReference, and writeEndArray. I pull each into a small private static helper, one reading the array and one writing it. After that, both public methods read as a plain mapping from key to slot. The helpers keep the exact calls and order, including Integer.valueOf around each element offset. The token contract comment, that each element call starts on its first token and returns on its last, moves with the reading helper because that is where the loop now lives.

Some behaviour has to survive exactly. A non-array edges value still yields an empty list and therefore an empty vector, not offset 0. The helper returns whatever createOffsetVector returns, just as the branch assigned it before. The edges vector is still built while no table is open, because the helper runs inside the field loop, before startObject. addInt keeps its literal default of 0 as the third argument, since that is the default value and not a slot. Count is still written only when hasCount is set, and serialize still skips count when the stored int is zero. Page info still goes through GraphQLPageInfoDeserializer in both directions, only with the slot and key named.

The "Slot 2 of the four is left unset" comment stays beside startObject. Its statement is still true with the field count constant at four and no constant declared for slot 2. The header comment, though, describes the slots as something both methods must keep in step by hand. That becomes false, so I rewrite its last sentence to say the slots and keys are declared once at the top of the class.

Take the input {"count": 3, "edges": [], "page_info": null}. Today, deserialize sets count to 3 and hasCount to true. It builds an empty vector for edges and leaves pageInfoOffset at 0 because of the null. It stores 3 in slot 0 and the vector in slot 1, and slot 3 holds 0. Serialize then emits {"count":3,"edges":[]}. With constants and helpers, COUNT_SLOT is 0, EDGES_SLOT is 1 and PAGE_INFO_SLOT is 3, and the helper builds the same empty vector. So the table and the output JSON are byte-for-byte what they were.

A second case is {"edges": 5}. The value is not an array, so the reading helper skips the loop and returns the offset of an empty vector, the same as the inline code did. Serialize sees a nonzero reference in slot 1, calls the writing helper with a vector length of 0, and emits {"edges":[]}. Count is absent because hasCount stayed false and the stored int is 0.

Nothing outside this class needs to change. The edge and page info deserializers are called with the same arguments as before. ParserHelpers.createOffsetVector is called the same way. No import is new, because ArrayList, JsonToken and the flat buffer types are already imported.

A test should round-trip a few documents through deserialize and serialize and compare the JSON. One should have all three fields with two edges, one should have edges as a non-array, one should have count 0, and one should have page_info null. It should also check that each document produces the same buffer bytes as the current implementation, which pins the slot layout. With count 0, the test should confirm count is still dropped on the way out. That is existing behaviour the refactor must not disturb.

@@ -3,7 +3,8 @@
  * JSON object once, building each edge through GraphQLGraphSearchResultsEdgeDeserializer and the
  * page info through GraphQLPageInfoDeserializer. Only after that does it open the table, storing
  * count, the edges vector and page info in slots 0, 1 and 3. serialize reads those same slots back
- * into JSON through the same two helpers, so the slot numbers in both methods must stay in step.
+ * into JSON through the same two helpers. The slot numbers and JSON keys are declared once at the
+ * top of the class, so both methods always agree on the table layout.
  */
 package com.facebook.graphql.deserializers;
 
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public class GraphQLGraphSearchResultsConnectionDeserializer {
+  // Table layout shared by deserialize and serialize. Slot 2 of the four is never written.
+  private static final int FIELD_COUNT = 4;
+  private static final int COUNT_SLOT = 0;
+  private static final int EDGES_SLOT = 1;
+  private static final int PAGE_INFO_SLOT = 3;
+
+  private static final String COUNT_KEY = "count";
+  private static final String EDGES_KEY = "edges";
+  private static final String PAGE_INFO_KEY = "page_info";
+
   public static int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
     int result = 0;
     // Anything other than an object is skipped whole and yields offset 0, which the serializers
@@ -37,23 +48,14 @@
         // earlier offset, and the data already built for the earlier value stays in the buffer
         // unreferenced.
         if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-          if (fieldName.equals("count")) {
+          if (fieldName.equals(COUNT_KEY)) {
             // Jackson's getValueAsInt also converts a numeric string such as "12" to 12, and text
             // that is not a number gives 0.
             count = jsonParser.getValueAsInt();
             hasCount = true;
-          } else if (fieldName.equals("edges")) {
-            ArrayList<Integer> edgeOffsets = new ArrayList<>();
-            // A value that is not an array yields an empty list. Each element call starts on the
-            // element's first token and returns on its last, so nextToken moves to the next
-            // element or to END_ARRAY.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-              while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                edgeOffsets.add(Integer.valueOf(GraphQLGraphSearchResultsEdgeDeserializer.deserialize(jsonParser, flatBufferBuilder)));
-              }
-            }
-            edgesOffset = ParserHelpers.createOffsetVector(edgeOffsets, flatBufferBuilder);
-          } else if (fieldName.equals("page_info")) {
+          } else if (fieldName.equals(EDGES_KEY)) {
+            edgesOffset = deserializeEdges(jsonParser, flatBufferBuilder);
+          } else if (fieldName.equals(PAGE_INFO_KEY)) {
             pageInfoOffset = GraphQLPageInfoDeserializer.deserialize(jsonParser, flatBufferBuilder);
           } else {
             jsonParser.skipChildren();
@@ -62,14 +64,14 @@
       }
       // Every child vector and table was finished above, because a flat buffer table cannot have
       // nested objects built while it is open. Slot 2 of the four is left unset.
-      flatBufferBuilder.startObject(4);
+      flatBufferBuilder.startObject(FIELD_COUNT);
       // hasCount separates a missing count from a present one. serialize still writes count only
       // when the stored int is nonzero, so a JSON count of 0 does not come back out.
       if (hasCount) {
-        flatBufferBuilder.addInt(0, count, 0);
+        flatBufferBuilder.addInt(COUNT_SLOT, count, 0);
       }
-      flatBufferBuilder.addOffset(1, edgesOffset);
-      flatBufferBuilder.addOffset(3, pageInfoOffset);
+      flatBufferBuilder.addOffset(EDGES_SLOT, edgesOffset);
+      flatBufferBuilder.addOffset(PAGE_INFO_SLOT, pageInfoOffset);
       result = flatBufferBuilder.endObject();
     }
     return result;
@@ -77,27 +79,45 @@
 
   public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
     jsonGenerator.writeStartObject();
-    int value = mutableFlatBuffer.getInt(position, 0);
+    int value = mutableFlatBuffer.getInt(position, COUNT_SLOT);
     if (value != 0) {
-      jsonGenerator.writeFieldName("count");
+      jsonGenerator.writeFieldName(COUNT_KEY);
       jsonGenerator.writeNumber(value);
     }
-    // A reference of 0 means edges was absent or null. Each vector element is a table position
-    // handed to the edge serializer.
-    value = mutableFlatBuffer.getReference(position, 1);
+    // A reference of 0 means edges was absent or null.
+    value = mutableFlatBuffer.getReference(position, EDGES_SLOT);
     if (value != 0) {
-      jsonGenerator.writeFieldName("edges");
-      jsonGenerator.writeStartArray();
-      for (int index = 0; index < mutableFlatBuffer.getVectorLength(value); index++) {
-        GraphQLGraphSearchResultsEdgeDeserializer.serialize(mutableFlatBuffer, mutableFlatBuffer.getVectorElementReference(value, index), jsonGenerator, serializerProvider);
-      }
-      jsonGenerator.writeEndArray();
+      jsonGenerator.writeFieldName(EDGES_KEY);
+      serializeEdges(mutableFlatBuffer, value, jsonGenerator, serializerProvider);
     }
-    value = mutableFlatBuffer.getReference(position, 3);
+    value = mutableFlatBuffer.getReference(position, PAGE_INFO_SLOT);
     if (value != 0) {
-      jsonGenerator.writeFieldName("page_info");
+      jsonGenerator.writeFieldName(PAGE_INFO_KEY);
       GraphQLPageInfoDeserializer.serialize(mutableFlatBuffer, value, jsonGenerator, serializerProvider);
     }
     jsonGenerator.writeEndObject();
   }
+
+  // Builds the edges vector. A value that is not an array yields an empty list. Each element call
+  // starts on the element's first token and returns on its last, so nextToken moves to the next
+  // element or to END_ARRAY.
+  private static int deserializeEdges(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+    ArrayList<Integer> edgeOffsets = new ArrayList<>();
+    if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        edgeOffsets.add(Integer.valueOf(GraphQLGraphSearchResultsEdgeDeserializer.deserialize(jsonParser, flatBufferBuilder)));
+      }
+    }
+    return ParserHelpers.createOffsetVector(edgeOffsets, flatBufferBuilder);
+  }
+
+  // Writes the edges vector as a JSON array. Each vector element is a table position handed to the
+  // edge serializer.
+  private static void serializeEdges(MutableFlatBuffer mutableFlatBuffer, int vector, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+    jsonGenerator.writeStartArray();
+    for (int index = 0; index < mutableFlatBuffer.getVectorLength(vector); index++) {
+      GraphQLGraphSearchResultsEdgeDeserializer.serialize(mutableFlatBuffer, mutableFlatBuffer.getVectorElementReference(vector, index), jsonGenerator, serializerProvider);
+    }
+    jsonGenerator.writeEndArray();
+  }
 }
